The two read methods in the caiyin_showing mapping are identical line for line, so getSafeEntity is no safer than getEntity. Each looks up every column with getColumnIndexOrThrow, so a cursor from a query with a narrower projection makes both return null. The row is then lost even when the columns that are present could have been mapped. getSafeEntity should map whatever columns the cursor carries and leave the missing fields unset. getEntity should stay strict. Both should share one mapping so the two cannot drift apart.

Right now getEntity and getSafeEntity hold the same fifteen-field mapping, copied out twice. Each creates a CaiYinShowingObject and checks that the cursor is non-null and non-empty. Each then looks up every column through getColumnIndexOrThrow and decrypts uid, missdn and greeting with SecretUtils.decryptMode. Every other column is copied as stored. In both, any exception lands in the catch block, which prints the stack trace and sets info to null. The file header even says outright that both read methods do exactly the same thing.

That leaves the "safe" variant with nothing safe about it. A cursor that lacks one of the fifteen columns makes getColumnIndexOrThrow throw IllegalArgumentException. Both methods then throw away the fields they already filled and return null. That is the cause of the gap: the lookup that throws is used in both places, so no code path copes with a partial projection.

The name suggests what getSafeEntity should do. It should map the row even when the cursor was produced with fewer columns. Each absent column's field keeps the value a fresh CaiYinShowingObject has, and the columns that are there still get copied. getEntity keeps its current contract, so a missing column still means null there. Whichever code in the base class chooses between the two keeps the strict option it has today.

I want a single private mapping that both methods delegate to, with one boolean selecting strict or lenient lookup. Then the decryption of the three encrypted columns and the list of fifteen setters exist in one place. A later column cannot be added to one method and forgotten in the other. The lookup itself goes into a tiny helper. In strict mode it returns cursor.getColumnIndexOrThrow(name); otherwise it returns cursor.getColumnIndex(name), which on Android yields -1 for a missing column. Both calls belong to the Cursor interface the file already imports, so nothing new needs importing.

One alternative would be a helper that returns the column's string value and uses null to mean "absent". That is wrong here, because a column that exists but holds NULL also gives null from getString. In strict mode that null has to reach the setter, and for the three encrypted columns it has to go through decryptMode, exactly as today. Keeping the index as the signal avoids the confusion. Each field becomes two lines: fetch the index, and if it is not negative, read, optionally decrypt, and set. In strict mode the index can never be negative, because getColumnIndexOrThrow throws instead. So the guard always passes, and the calls happen in the same order as now: index lookup, getString, decrypt where applicable, setter.

Another tempting approach is to wrap each field in its own try/catch for the lenient mode. That would also swallow real failures, such as an unpositioned cursor or an exception out of decryptMode, and turn them into silently empty fields. I only want to forgive a missing column, so the lenient path still runs inside the one outer try. Any other exception still gives null, just as in getEntity.

The null and empty cursor cases stay as they are in both modes. The object is created before the check, so a null cursor or a count of zero returns an object with every field unset, not null. The remark that getCount does not move the cursor still applies, and I keep it in the shared method. On an unpositioned cursor getString throws in either mode and the result is null. getSafeEntity does not try to move the cursor itself. Positioning remains the caller's job, as it is now.

Take an example. A cursor is positioned on a row and was queried with only "cid" and "url", holding "c1" and "u1". Under the present lines, both methods reach getColumnIndexOrThrow("uid") first, which throws, so both return null. Under the new lines, getEntity still returns null for the same reason. getSafeEntity gets -1 for uid and missdn and skips them. It finds cid, sets it to "c1", skips priority through greeting, sets url to "u1", skips posterUrl, and returns that object. decryptMode is never called, because none of the encrypted columns is present.

A second example: a full-projection cursor on a row whose greeting column holds NULL. Today both methods pass that null to decryptMode and hand the result to setGreeting. With the change, strict mode does exactly that. Lenient mode finds greeting at a non-negative index and does the same, because the column exists. So for every cursor that has all fifteen columns, both methods produce the same object they produce today.

This change does not touch insert. It still writes the same fifteen values, encrypting the same three, and reports success only when db.insert returns more than zero. The stored format is unchanged, so the encrypted columns saved by earlier versions decrypt the same way. The constructor, the tableName and the columns array stay as they are too, and the column array's comment about fifteen read columns remains accurate. CaiYinManager builds the strategy with new CaiYinShowingStrategy(mContext), and that keeps compiling and behaving as before.

The file header comment has to be corrected. It currently claims the two read methods do exactly the same thing and both return null on a missing column. That stops being true, so the header will describe the shared mapping, the strict behaviour of getEntity, and the lenient behaviour of getSafeEntity. The long per-method comments move to the shared method. Each of the two entry points gets a short comment stating its own rule about missing columns.

Tests should pin down several things. First, getEntity and getSafeEntity give equal results on a full-projection cursor, including rows with NULL in an encrypted column. Second, on a partial projection getEntity returns null while getSafeEntity returns an object with exactly the present columns filled. Third, both return a blank, non-null object for a null cursor and for an empty one, and both return null when the cursor is not positioned on a row. A matrix cursor with hand-picked column names covers all of these without a database.

One behaviour change is visible to any caller of getSafeEntity. Where it used to get null for a cursor missing some columns, it now gets a partially filled object. That difference is exactly what is wanted, and code that relies on a null from getSafeEntity specifically for partial cursors probably does not exist. The base class is the likely only caller, and it still has to be checked to confirm it treats a non-null partial object sensibly.

@@ -2,9 +2,10 @@
  * Maps rows of the caiyin_showing table to and from CaiYinShowingObject for the IDBStrategy base,
  * which receives this class's table name and column list in the constructor. insert encrypts uid,
  * missdn and greeting with SecretUtils before storing them and copies the other fields unchanged.
- * getEntity and getSafeEntity decrypt the same three columns and copy the rest as stored. Both
- * read methods do exactly the same thing, and both return null when a column is missing or any
- * read throws.
+ * getEntity and getSafeEntity share one mapping that decrypts the same three columns and copies
+ * the rest as stored. getEntity returns null when any of the fifteen columns is missing, while
+ * getSafeEntity leaves the field of a missing column unset and maps the columns that are present.
+ * Both return null when any other read throws.
  */
 package com.melvenia.control.database.Impl;
 
@@ -43,6 +44,24 @@
 
     @Override
     protected CaiYinShowingObject getEntity(Cursor cursor) {
+        // Strict mapping: a column absent from the cursor throws and the method returns null.
+        return readEntity(cursor, true);
+    }
+
+    @Override
+    protected CaiYinShowingObject getSafeEntity(Cursor cursor) {
+        // Lenient mapping for cursors that carry only some of the columns, such as a query with a
+        // narrower projection: a missing column leaves its field unset instead of discarding the
+        // whole row. Null and empty cursors and any other exception behave as in getEntity.
+        return readEntity(cursor, false);
+    }
+
+    /**
+     * Reads the current row into a CaiYinShowingObject. With strict set, every column is looked up
+     * with getColumnIndexOrThrow, so a missing column ends in the catch block and null is returned.
+     * Without it, a missing column is skipped and its field keeps the value of a new object.
+     */
+    private CaiYinShowingObject readEntity(Cursor cursor, boolean strict) {
         // The object is created up front, so a null or empty cursor gives an object with every
         // field unset rather than null; only an exception gives null.
         CaiYinShowingObject info = new CaiYinShowingObject();
@@ -52,60 +71,54 @@
             // and the method returns null.
             if (cursor != null && cursor.getCount() > 0) {
                 // uid, missdn and greeting are stored encrypted by insert, so they are decrypted
-                // here; every other column is read as stored.
-                info.setUid(SecretUtils.decryptMode(cursor.getString(cursor.getColumnIndexOrThrow("uid"))));
-                info.setMissdn(SecretUtils.decryptMode(cursor.getString(cursor.getColumnIndexOrThrow("missdn"))));
-                info.setCid(cursor.getString(cursor.getColumnIndexOrThrow("cid")));
-                info.setPriority(cursor.getString(cursor.getColumnIndexOrThrow("priority")));
-                info.setSettingId(cursor.getString(cursor.getColumnIndexOrThrow("settingId")));
-                info.setDateType(cursor.getString(cursor.getColumnIndexOrThrow("dateType")));
-                info.setSettingWeek(cursor.getString(cursor.getColumnIndexOrThrow("settingWeek")));
-                info.setSettingStartDate(cursor.getString(cursor.getColumnIndexOrThrow("settingStartDate")));
-                info.setSettingEndDate(cursor.getString(cursor.getColumnIndexOrThrow("settingEndDate")));
-                info.setSettingStartTime(cursor.getString(cursor.getColumnIndexOrThrow("settingStartTime")));
-                info.setSettingEndTime(cursor.getString(cursor.getColumnIndexOrThrow("settingEndTime")));
-                info.setTiming(cursor.getString(cursor.getColumnIndexOrThrow("timing")));
-                info.setGreeting(SecretUtils.decryptMode(cursor.getString(cursor.getColumnIndexOrThrow("greeting"))));
-                info.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-                info.setPosterUrl(cursor.getString(cursor.getColumnIndexOrThrow("posterUrl")));
+                // here; every other column is read as stored. A negative index only occurs in
+                // lenient mode and means the column is absent from the cursor.
+                int index = columnIndex(cursor, "uid", strict);
+                if (index >= 0) info.setUid(SecretUtils.decryptMode(cursor.getString(index)));
+                index = columnIndex(cursor, "missdn", strict);
+                if (index >= 0) info.setMissdn(SecretUtils.decryptMode(cursor.getString(index)));
+                index = columnIndex(cursor, "cid", strict);
+                if (index >= 0) info.setCid(cursor.getString(index));
+                index = columnIndex(cursor, "priority", strict);
+                if (index >= 0) info.setPriority(cursor.getString(index));
+                index = columnIndex(cursor, "settingId", strict);
+                if (index >= 0) info.setSettingId(cursor.getString(index));
+                index = columnIndex(cursor, "dateType", strict);
+                if (index >= 0) info.setDateType(cursor.getString(index));
+                index = columnIndex(cursor, "settingWeek", strict);
+                if (index >= 0) info.setSettingWeek(cursor.getString(index));
+                index = columnIndex(cursor, "settingStartDate", strict);
+                if (index >= 0) info.setSettingStartDate(cursor.getString(index));
+                index = columnIndex(cursor, "settingEndDate", strict);
+                if (index >= 0) info.setSettingEndDate(cursor.getString(index));
+                index = columnIndex(cursor, "settingStartTime", strict);
+                if (index >= 0) info.setSettingStartTime(cursor.getString(index));
+                index = columnIndex(cursor, "settingEndTime", strict);
+                if (index >= 0) info.setSettingEndTime(cursor.getString(index));
+                index = columnIndex(cursor, "timing", strict);
+                if (index >= 0) info.setTiming(cursor.getString(index));
+                index = columnIndex(cursor, "greeting", strict);
+                if (index >= 0) info.setGreeting(SecretUtils.decryptMode(cursor.getString(index)));
+                index = columnIndex(cursor, "url", strict);
+                if (index >= 0) info.setUrl(cursor.getString(index));
+                index = columnIndex(cursor, "posterUrl", strict);
+                if (index >= 0) info.setPosterUrl(cursor.getString(index));
             }
         } catch (Exception e) {
             // Any exception ends up here, for instance from getColumnIndexOrThrow when a column is
-            // absent, and the fields already filled are discarded.
+            // absent in strict mode, and the fields already filled are discarded.
             e.printStackTrace();
             info = null;
         }
         return info;
     }
 
-    @Override
-    protected CaiYinShowingObject getSafeEntity(Cursor cursor) {
-        // Same mapping as getEntity, including decryption of uid, missdn and greeting, with the
-        // same results for a null cursor, an empty cursor and a thrown exception.
-        CaiYinShowingObject info = new CaiYinShowingObject();
-        try {
-            if (cursor != null && cursor.getCount() > 0) {
-                info.setUid(SecretUtils.decryptMode(cursor.getString(cursor.getColumnIndexOrThrow("uid"))));
-                info.setMissdn(SecretUtils.decryptMode(cursor.getString(cursor.getColumnIndexOrThrow("missdn"))));
-                info.setCid(cursor.getString(cursor.getColumnIndexOrThrow("cid")));
-                info.setPriority(cursor.getString(cursor.getColumnIndexOrThrow("priority")));
-                info.setSettingId(cursor.getString(cursor.getColumnIndexOrThrow("settingId")));
-                info.setDateType(cursor.getString(cursor.getColumnIndexOrThrow("dateType")));
-                info.setSettingWeek(cursor.getString(cursor.getColumnIndexOrThrow("settingWeek")));
-                info.setSettingStartDate(cursor.getString(cursor.getColumnIndexOrThrow("settingStartDate")));
-                info.setSettingEndDate(cursor.getString(cursor.getColumnIndexOrThrow("settingEndDate")));
-                info.setSettingStartTime(cursor.getString(cursor.getColumnIndexOrThrow("settingStartTime")));
-                info.setSettingEndTime(cursor.getString(cursor.getColumnIndexOrThrow("settingEndTime")));
-                info.setTiming(cursor.getString(cursor.getColumnIndexOrThrow("timing")));
-                info.setGreeting(SecretUtils.decryptMode(cursor.getString(cursor.getColumnIndexOrThrow("greeting"))));
-                info.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-                info.setPosterUrl(cursor.getString(cursor.getColumnIndexOrThrow("posterUrl")));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            info = null;
-        }
-        return info;
+    /**
+     * Index of the named column. In strict mode a missing column throws from
+     * getColumnIndexOrThrow; otherwise getColumnIndex gives -1 for it.
+     */
+    private int columnIndex(Cursor cursor, String name, boolean strict) {
+        return strict ? cursor.getColumnIndexOrThrow(name) : cursor.getColumnIndex(name);
     }
 
     @Override
